The base activity's toolbar can only be set up once, in onCreate, and then only partly changed. A toolbar disabled by the config can never be shown properly. The back arrow is always on. Once the right-hand text is shown it cannot be hidden. A centre title cannot be cleared. There is no right-hand icon, and no way to disable that view while a save is running. Screens that change their toolbar as they go have to reach into the views themselves.

Subclasses should be able to control all of this at runtime. Every existing caller must keep working exactly as today.

Today the toolbar is decided once. `initToolbar` runs inside `addContent` during `onCreate`. It looks up `mToolbar`, `tvCenterTitle` and `tvRight` and hooks the right-hand view to `setToolbarRightTextClick`. If `mConfig.isToolbarEnabled()` is false, it sets the toolbar to `GONE` and returns. Otherwise it calls `setSupportActionBar`, sets the back indicator, turns on `setDisplayHomeAsUpEnabled(true)` and turns off the default title. After that, a subclass has only a few helpers: `setCenterTitle`, `setToolbarRightText`, `getRightTextView` and `getToolbar`.

Those helpers are one-way. `setCenterTitle` ignores null and empty strings, so a title once set cannot be removed through the base class. `setToolbarRightText` turns the right-hand view visible for non-empty text and ignores empty text, and its own comment says passing empty text does not hide it. So a screen that shows "保存" in one state has no supported way to take it away in another.

The disabled case is worse. The early return skips `setSupportActionBar`. If a subclass later sets the toolbar visible by hand, it gets a bare view and not an action bar. The back arrow is missing, and `onOptionsItemSelected` never sees `android.R.id.home`. The back arrow itself is hard-wired on, so a root screen or a step in a flow where back is not allowed has to patch the action bar directly.

The arrow always goes straight to `onBackPressedSupport`. That is fine as a default. A subclass that wants the arrow to behave differently from the hardware back key has no place to do so without overriding `onOptionsItemSelected` and repeating the id check.

Subclasses already lean on this API. One sets the right text to "保存" and a centre title. Another grabs `getRightTextView()` and overrides `setToolbarRightTextClick`. A web screen overrides `onBackPressedSupport`. All of that must keep behaving identically, so I am adding capabilities and not changing the existing ones.

The central piece is pulling the action-bar setup out of `initToolbar` into a private step that runs at most once. A flag records whether the toolbar has been installed as the support action bar. `initToolbar` calls the step for an enabled toolbar exactly as before. A new public method for toolbar visibility also calls it before making the toolbar `VISIBLE`. A config-disabled toolbar that is shown later therefore becomes a real action bar with the same indicator and title settings.

I considered simply letting subclasses call `getToolbar().setVisibility(...)`. That is exactly what breaks today. The visibility of the view and the action-bar wiring have to move together, and only the base class knows whether the wiring has happened.

The back arrow gets a remembered preference, `true` by default so nothing changes for existing screens. The install step passes it to `setDisplayHomeAsUpEnabled` instead of the literal `true`. The public setter stores the preference and, if the action bar is already installed, applies it at once. Calling it from `initView` on an enabled toolbar takes effect immediately. Calling it while the toolbar is still hidden by config takes effect when the toolbar is first shown.

`onOptionsItemSelected` now routes the home id through an overridable back-click hook. By default that hook calls `onBackPressedSupport()`, so a subclass that overrides `onBackPressedSupport` still gets the arrow exactly as before.

For the right-hand view I want a complete set of operations. The click listener in `initToolbar` now goes through a small dispatcher. It calls a listener set at runtime if there is one, and otherwise falls back to `setToolbarRightTextClick()`. Overriding the method keeps working, and a screen can also swap behaviour without subclassing tricks. Passing null restores the override path.

The other right-hand operations are these. There is an `int` overload of `setToolbarRightText` that resolves a string resource. There is an icon setter using `setCompoundDrawablesWithIntrinsicBounds`, which shows the view for a non-zero resource and, for 0, only removes the icon. A hide method clears the text and icon and sets the view `GONE`, so the next text or icon starts clean. An enabled setter leaves the view visible but makes it ignore clicks, because a disabled view does not perform clicks. For the title, there is an `int` overload of `setCenterTitle` and a clear method that sets the text to null. The existing "ignore empty" rule in `setCenterTitle` stays untouched.

Take a concrete case. A screen calls `setToolbarRightText("保存")` and later wants to drop it. Today it calls `setToolbarRightText("")`. `TextUtils.isEmpty` is true, nothing happens, and the view still shows "保存" and stays clickable. With the change it calls the hide method instead: the text becomes empty, the compound drawables are cleared, and the view is `GONE`. A later `setToolbarRightText("编辑")` makes it `VISIBLE` again with only that text.

Second case: a config with the toolbar disabled. Today the toolbar is `GONE`, and `getSupportActionBar()` stays whatever the theme provides, probably null, forever. With the change, calling the visibility method with `true` installs the toolbar as the action bar, back arrow and all, and makes it `VISIBLE`. A second call with `true` skips the install because of the flag and only sets visibility.

The status-bar margin in `onAttachedToWindow` is added whenever `mToolbar` is non-null. That is already the case for a hidden toolbar, since `initToolbar` assigns `mToolbar` before the early return. As far as I can tell, the margin is set on the layout params regardless of visibility, so a toolbar shown later already sits below the status bar. I am only extending that comment to say so, not changing the code. The class header also says the config decides whether the toolbar is shown, so I am rewording it to "shown at first" and mentioning the runtime helpers.

Tests should pin down several things. A disabled-toolbar activity made visible at runtime reports a non-null support action bar, and a second show does not call `setSupportActionBar` again. `setShowBackButton(false)` before and after installation both leave the arrow hidden once the toolbar is visible. The home id reaches an overridden back-click hook, and by default still reaches `onBackPressedSupport`. The hide method leaves the right view `GONE` with empty text. A runtime click listener wins over `setToolbarRightTextClick`, and null restores it. `setCenterTitle("")` still leaves the old title while the clear method empties it.

@@ -1,8 +1,9 @@
 /*
  * Base for activities. onCreate wraps the subclass's layout in a shared frame that holds a
  * toolbar, then runs the subclass hooks in a fixed order. A per-instance ActivityConfig, filled in
- * by updateActivityConfig before anything reads it, decides whether the toolbar is shown, whether
- * EventBus registration happens and whether a StateView is injected. Registration with
+ * by updateActivityConfig before anything reads it, decides whether the toolbar is shown at
+ * first, whether EventBus registration happens and whether a StateView is injected. The toolbar
+ * helpers can later show or hide the toolbar, its back arrow and its right-hand view. Registration with
  * ActivityStack, EventBus and ButterKnife in onCreate is undone in onDestroy. Helpers tie Rx
  * subscriptions to the lifecycle and show a loading dialog or switch StateView states.
  */
@@ -65,6 +66,17 @@
     public LoadingDialog mProgressDialog;
     public StateView mStateView;
     public ActivityConfig mConfig;
+    /**
+     * Set through setOnToolbarRightClickListener. When it is null a click on the right-hand view
+     * falls back to setToolbarRightTextClick.
+     */
+    private View.OnClickListener mToolbarRightClickListener;
+    /**
+     * Whether the back arrow is wanted. It is applied whenever the action bar is installed, so a
+     * value set while the toolbar is still hidden takes effect when it is shown.
+     */
+    private boolean mShowBackButton = true;
+    private boolean mActionBarInstalled;
 
     public abstract int getLayout();
 
@@ -131,18 +143,40 @@
         tvRight = mToolbar.findViewById(ViewIds.tv_toolbar_right);
 
         // The click listener is attached even when the toolbar is disabled and hidden. tvRight,
-        // tvCenterTitle and mToolbar are still assigned in that case.
-        tvRight.setOnClickListener(v -> setToolbarRightTextClick());
+        // tvCenterTitle and mToolbar are still assigned in that case. A listener set through
+        // setOnToolbarRightClickListener takes precedence over setToolbarRightTextClick.
+        tvRight.setOnClickListener(this::dispatchToolbarRightClick);
 
         if (!mConfig.isToolbarEnabled()) {
             mToolbar.setVisibility(View.GONE);
             return;
         }
+        installActionBar();
+    }
+
+    /**
+     * Makes the toolbar the support action bar with the back indicator and without the default
+     * title. It runs at most once, either from initToolbar or the first time a toolbar that the
+     * config disabled is shown with setToolbarVisible.
+     */
+    private void installActionBar() {
+        if (mActionBarInstalled) {
+            return;
+        }
+        mActionBarInstalled = true;
         setSupportActionBar(mToolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setHomeAsUpIndicator(getResources().getDrawable(Drawables.icon_base_back));
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(mShowBackButton);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
+        }
+    }
+
+    private void dispatchToolbarRightClick(View v) {
+        if (mToolbarRightClickListener != null) {
+            mToolbarRightClickListener.onClick(v);
+        } else {
+            setToolbarRightTextClick();
         }
     }
 
@@ -152,12 +186,56 @@
 
     public Toolbar getToolbar() {
         return mToolbar;
+    }
+
+    /**
+     * Shows or hides the toolbar after onCreate. Showing a toolbar that the config disabled
+     * installs it as the support action bar first, so its back arrow and menu work as they do
+     * for an enabled toolbar.
+     */
+    public void setToolbarVisible(boolean visible) {
+        if (mToolbar == null) {
+            return;
+        }
+        if (visible) {
+            installActionBar();
+        }
+        mToolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isToolbarVisible() {
+        return mToolbar != null && mToolbar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the back arrow. While the action bar is not installed yet the choice is only
+     * remembered and is applied when the toolbar is first shown.
+     */
+    public void setShowBackButton(boolean show) {
+        mShowBackButton = show;
+        if (mActionBarInstalled && getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(show);
+        }
     }
 
     public void setCenterTitle(String title) {
         // A null or empty title is ignored and the current text is kept.
         if (tvCenterTitle != null && !TextUtils.isEmpty(title)) {
             tvCenterTitle.setText(title);
+        }
+    }
+
+    public void setCenterTitle(int titleRes) {
+        setCenterTitle(getString(titleRes));
+    }
+
+    /**
+     * Empties the centre title. setCenterTitle ignores empty text, so this is the way to remove a
+     * title that was set before.
+     */
+    public void clearCenterTitle() {
+        if (tvCenterTitle != null) {
+            tvCenterTitle.setText(null);
         }
     }
 
@@ -172,6 +250,53 @@
             tvRight.setVisibility(View.VISIBLE);
             tvRight.setText(text);
         }
+    }
+
+    public void setToolbarRightText(int textRes) {
+        setToolbarRightText(getString(textRes));
+    }
+
+    /**
+     * Shows an icon in the right-hand view, to the left of any text it holds. Passing 0 removes
+     * the icon without hiding the view.
+     */
+    public void setToolbarRightIcon(int iconRes) {
+        if (tvRight != null) {
+            tvRight.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+            if (iconRes != 0) {
+                tvRight.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Hides the right-hand view and drops its text and icon, so a later setToolbarRightText or
+     * setToolbarRightIcon starts from an empty view.
+     */
+    public void hideToolbarRightView() {
+        if (tvRight != null) {
+            tvRight.setText(null);
+            tvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            tvRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A disabled right-hand view stays visible but ignores clicks, e.g. while a save request is
+     * running.
+     */
+    public void setToolbarRightEnabled(boolean enabled) {
+        if (tvRight != null) {
+            tvRight.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sets a listener for the right-hand view that replaces setToolbarRightTextClick. Passing null
+     * restores the call to setToolbarRightTextClick.
+     */
+    public void setOnToolbarRightClickListener(View.OnClickListener listener) {
+        mToolbarRightClickListener = listener;
     }
 
     private void addContent() {
@@ -221,7 +346,8 @@
         //设置statusBar颜色
         BarUtils.setStatusBarColor(this, ColorUtils.getColor(Colors.app_white));
         // The toolbar is moved down by the status bar height so it does not sit under a status bar
-        // drawn in the white color.
+        // drawn in the white color. This also happens while the toolbar is hidden, so a toolbar
+        // shown later with setToolbarVisible already has the offset.
         if (mToolbar != null) {
             //设置toolbar 向下偏移statusBar高度
             BarUtils.addMarginTopEqualStatusBarHeight(mToolbar);
@@ -231,12 +357,21 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow arrives as android.R.id.home and is handled as a back press.
+        // The toolbar's up arrow arrives as android.R.id.home and is passed to onToolbarBackClick,
+        // which by default handles it as a back press.
         if (item.getItemId() == android.R.id.home) {
-            onBackPressedSupport();
+            onToolbarBackClick();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Called when the toolbar's back arrow is tapped. A subclass can override it to treat the
+     * arrow differently from the system back key.
+     */
+    public void onToolbarBackClick() {
+        onBackPressedSupport();
     }
 
     public final <T> LifecycleTransformer<T> bindUntilEvent(Lifecycle.Event event) {
